On the series screen, switching notifications on or off should always tell the user the outcome, but today it can mislead or say nothing. If the user toggles again while the banner is showing, the banner keeps the first message, so it can say notifications are on when they have just been turned off. On any host other than the home activity nothing appears at all. If the result arrives while the app is in the background, the banner plays unseen. The user should always see the latest state: in the banner at home, as a short message elsewhere, and on return if the host was stopped.

The view model reports the result of a notification toggle through setNotificationEnabled, and that method is the only place where the user hears about it. As it stands, it takes the current activity, checks that it is a HomeActivity, and then does all of its work inside a second condition: the banner view must be GONE. The icon, the text, the alpha reset and the 500 ms fade all sit behind that condition. The comment there admits the consequence, that a second call while the banner is visible changes neither its icon nor its text.

Take a user who enables notifications and at once changes their mind. The first call has enabled = true, the banner is GONE, so it gets ic_notification_bell and notification_banner_on and starts to fade in. The second call arrives with enabled = false while the view is VISIBLE, so isGone is false and nothing happens. The user has turned notifications off and is looking at a banner that says they are on. That is worse than showing nothing, because the message is a confirmation and it confirms the wrong thing.

The second gap is the host check. The fragment is opened from several places, and some of them, such as search results and the category screen, put it on top of whatever BaseActivity they live in. When that activity is not HomeActivity the method falls through silently. I can't give such a host the banner, since the views belong to HomeActivity's binding, but a platform toast needs nothing from the host's layout and can carry the same string.

The third gap is timing. The method only asks whether an activity exists, not whether it is on screen. If the result arrives after the user has gone to another app, the banner is made visible and its animation starts behind a stopped activity. By the time the user comes back it has probably faded out again. I want to hold the notice in that case and show it when the fragment starts.

For the first gap, the smallest step would be to move the icon and text assignments out of the isGone condition. That corrects the wording but leaves the running animation alone, so a toggle that lands near the end of the fade-out would flip the text on a banner about to vanish. I prefer to take the banner over completely: update its contents, stop whatever is animating it, and fade it up again from the alpha it has at that moment. Only a banner that was GONE starts from alpha 0, as it does now.

Stopping the animation needs care. Cancelling a ViewPropertyAnimator also ends it, so an attached listener gets its end callback. The listener here is FadeOutAnimatorListener, which by its name and use begins the fade-out when the fade-in ends. If I cancelled with it attached, the takeover would itself trigger a fade-out. So the listener has to be set to null before cancel is called, and a fresh one attached to the new fade-in.

I considered writing the whole show, hold and hide sequence in this fragment, which would make me independent of that listener. I decide against it because it would replace the present hold time with a number of my own, and an ordinary single toggle should look exactly as it does today. The price is an assumption: the takeover is clean if FadeOutAnimatorListener runs its fade-out through the view's own animate() animator. That has to be checked. If it uses a separate animator or a delayed callback, the old fade-out may still hide the banner early, though with the right message on it. I also set the start delay to 0 explicitly, because that value persists on a view's animator and a delayed fade-out could have left one behind.

With these rules, the earlier example ends differently. The first call sets the bell and the "on" text and starts the fade. Suppose the second call comes when alpha is about 0.4. The icon becomes ic_notification_bell_off, the text becomes notification_banner_off, the first fade is dropped without firing its listener, and a new 500 ms fade runs from 0.4 to 1 before the usual fade-out. If alpha is already 1, the fade has nothing visible to do but still takes its 500 ms, so the new message gets its own time on screen.

Toasts have the same staleness problem in another form. They queue, so a quick on and off would show both messages in turn, the wrong one first. I keep a reference to the last toast and cancel it before showing the next. The reference is dropped in onDestroyView because a toast is built with the activity as its context and there is no reason to hold that longer. I don't cancel it there, since a confirmation may well finish after the user leaves the screen.

For the stopped case I look at the lifecycle of the activity and not of the fragment. The banner lives in the activity, so if this fragment is covered by another one while the activity is in the foreground, the banner can still be seen and should appear at once, as it does now. Only when the activity is below STARTED do I keep the notice. One nullable field is enough, because only the latest state matters: off followed by on in the background leaves just the "on" notice waiting.

The notice is delivered from onStart, and there it must not go back through the same gate. A fragment's own lifecycle has not yet moved to STARTED while its onStart runs, and I don't want to depend on how far the activity has got either. So onStart calls the showing function directly. That function also clears the waiting notice first, which covers a subtle order: a notice waits, the activity returns with this fragment still covered, a newer result is shown directly, and the older one must not then surface when the fragment finally starts.

Some things stay outside this. A fragment that has no activity still drops the result, as now. A notice that is waiting when the activity is recreated in the background is lost with the old fragment instance. Writing it to saved state would help little, because the state is saved around the moment the activity stops and the notice arrives after that. Keeping it safely would belong in the view model.

Both presentations need the same choice between two resources, and the waiting notice has to remember that choice. I'd rather not repeat the pair of if expressions for banner and toast, so a small private enum holds the icon and the text for each state, and the Boolean is turned into it once at the entrance. The signature of setNotificationEnabled does not change, so the view model's call is unaffected.

Tests should pin down the order of events. With HomeActivity started, enabled = true followed by enabled = false must leave the off icon and text on a VISIBLE banner whose alpha goes back to 1 and which ends up hidden. A single call must still start from alpha 0. With another host, two quick calls must leave only the second toast. With the activity stopped, a call must leave the banner untouched, and the next start must show the latest notice exactly once, with a further stop and start showing nothing.

@@ -6,6 +6,8 @@
  * update from RevenueCatManager recomputes the locked state and redraws every row. The view model
  * calls back through the SeriesView methods to open the filter/sort dialog, show the notification
  * banner, close the screen or refresh the first row, and dismissing a dialog reloads the episodes.
+ * The notification notice always tells the latest state: it takes over a banner still on screen,
+ * becomes a toast on hosts without the banner, and waits for onStart while the host is stopped.
  */
 package com.bellavex.view.fragment.home.podcasts.series
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,15 @@
     private var series: SeriesItem? = null
     private var adapter: FeedAdapter? = null
 
+    /**
+     * Notice that arrived while the host activity was stopped. Only the latest one is kept, and
+     * onStart shows it. It is null when nothing is waiting.
+     */
+    private var pendingNotice: NotificationNotice? = null
+
+    /** Last toast shown on a host without the banner, kept so that a newer notice can replace it. */
+    private var noticeToast: Toast? = null
+
     private fun bindSeries() {
         viewModel.bindSeries(AppInstance.instance?.preferences, series)
     }
@@ -69,27 +82,58 @@
     }
 
     override fun setNotificationEnabled(enabled: Boolean) {
-        // Returns without effect once detached. The banner views exist only on HomeActivity, so
-        // other hosts show nothing.
+        // Returns without effect once detached.
         val activity = activity ?: return
-
-        if (activity is HomeActivity) {
-            val parent = activity.binding.scheduleTab
-            // Only show the banner when it is not already on screen
-            val isGone = parent.visibility == View.GONE
-            // A second call while the banner is visible changes neither its icon nor its text.
-            if (isGone) {
-                activity.binding.avatar.setImageResource(if (enabled) R.drawable.ic_notification_bell else R.drawable.ic_notification_bell_off)
-                activity.binding.titleText.text = parent.resources.getString(if (enabled) R.string.notification_banner_on else R.string.notification_banner_off)
-
-                // The banner starts fully transparent and fades to opaque over 500 ms.
-                parent.alpha = 0f
-                parent.visibility = View.VISIBLE
-                parent.animate().alpha(1f)
-                    .setDuration(500)
-                    .setListener(FadeOutAnimatorListener(parent))
-            }
-        }
+        val notice = NotificationNotice.of(enabled)
+
+        // A stopped host would play the notice unseen, so it waits for onStart instead. The
+        // activity is asked, not this fragment, because the banner belongs to the activity.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showNotice(activity, notice)
+        } else {
+            pendingNotice = notice
+        }
+    }
+
+    private fun showNotice(host: Context, notice: NotificationNotice) {
+        // Anything still waiting is older than this notice and must not appear after it.
+        pendingNotice = null
+
+        // The banner views exist only on HomeActivity, so other hosts get a toast.
+        if (host is HomeActivity) {
+            showBanner(host, notice)
+        } else {
+            showToast(host, notice)
+        }
+    }
+
+    private fun showBanner(host: HomeActivity, notice: NotificationNotice) {
+        val parent = host.binding.scheduleTab
+
+        host.binding.avatar.setImageResource(notice.icon)
+        host.binding.titleText.text = parent.resources.getString(notice.text)
+
+        // Takes over a banner that is still on screen. The listener goes first, because cancelling
+        // also ends the running animation and would otherwise trigger the fade-out.
+        parent.animate().setListener(null).cancel()
+
+        // A new banner starts fully transparent, one already visible continues from its alpha.
+        if (parent.visibility == View.GONE) {
+            parent.alpha = 0f
+            parent.visibility = View.VISIBLE
+        }
+
+        // The start delay persists on the view's animator, so it is reset for the 500 ms fade.
+        parent.animate().alpha(1f)
+            .setStartDelay(0)
+            .setDuration(500)
+            .setListener(FadeOutAnimatorListener(parent))
+    }
+
+    private fun showToast(host: Context, notice: NotificationNotice) {
+        // Toasts queue up, so the previous one is withdrawn before the newer state is shown.
+        noticeToast?.cancel()
+        noticeToast = Toast.makeText(host, notice.text, Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun close() {
@@ -153,6 +197,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Shown directly, without the check in setNotificationEnabled, because the lifecycle
+        // state may not have reached STARTED yet while this callback runs.
+        val host = activity
+        val notice = pendingNotice
+        if (null != host && null != notice) {
+            showNotice(host, notice)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -164,6 +220,10 @@
             adapter?.lifecycleOwner = null
             binding.recyclerView.adapter = null
         }
+
+        // The toast was built with the activity as its context. It may finish on its own, but the
+        // reference is not kept.
+        noticeToast = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -172,3 +232,13 @@
         viewModel.updatePodcastItems()
     }
 }
+
+/** Icon and text that tell the user whether notifications are now on or off. */
+private enum class NotificationNotice(val icon: Int, val text: Int) {
+    ON(R.drawable.ic_notification_bell, R.string.notification_banner_on),
+    OFF(R.drawable.ic_notification_bell_off, R.string.notification_banner_off);
+
+    companion object {
+        fun of(enabled: Boolean): NotificationNotice = if (enabled) ON else OFF
+    }
+}
